The weather reply card does not cope with incomplete weather data. A missing temperature is shown as "null°", a missing air quality as "null, null", and a reply with no content at all leaves the card's views untouched, so a reused row can keep another message's weather.

Show only what the reply contains. A line with no value, null or empty, should disappear, and a line with one of its two values should show that one cleanly. Without weather text or content, use the placeholder picture for the message's time of day. Complete replies must look exactly as they do today.

The card is filled by bindWeather, which glues bean values straight into strings. Java concatenation turns a null reference into the word null, so nothing fails when a value is absent; the card simply prints it. An empty string fares little better, because the degree sign and the labels are appended regardless. The cause is that each line's punctuation and label are written without asking whether there is anything to punctuate or label.

The second gap is the branch for a null content bean. It logs and returns before touching any view. A view holder in a recycler list is probably handed from one message to the next, and the factory builds a WeatherVoiceMessage around a holder it is given. So the views may still carry the text and the picture of the previous message. Returning early is safe against a crash, but it can leave someone reading the weather of a different reply.

Take a reply with temp1 12 and no temp2. Under the present lines the range reads 12°~null° and the description line ends in 12°/null°. I want both to show 12° alone, the second still after its label. With aqi 45 and no quality, the air line currently ends in 45, null; it should end in 45. When both halves are absent, a bare label says nothing, so the whole line should go away.

I considered putting a dash or some other filler in place of each missing value. That keeps the layout steady, but a card full of dashes is hardly more useful than one full of nulls, and a suitable word for unknown would need a string resource that I would have to add elsewhere. Hiding the line needs no new text and makes an incomplete reply look like a shorter one. I use GONE rather than INVISIBLE so the hidden line does not hold an empty slot open.

Hiding brings an obligation with it: the same views may later serve a complete reply. If I only ever set GONE, a line hidden once would stay hidden for the next message. So setting the text and setting the visibility belong in one step, bindLine, which always writes both. An empty text means gone, anything else means visible, and every weather line goes through it. That way no path can update one and forget the other.

The text pieces then need a common notion of missing. I turn each bean value into a string first, with null becoming the empty string, and let the later steps work on emptiness alone. textOf takes an Object on purpose, because I do not want to depend on whether a getter such as getTemp or getAqi returns a string or a number. A numeric value is boxed and converts to the same characters that concatenation gives today. From there, degrees adds the sign only to a present value, join uses its separator only when both sides are present, and labelled fetches the label only when something follows it.

For a complete reply this must come out identical. With temp1 12 and temp2 20, degrees gives 12° and 20°, and join with a tilde gives 12°~20°, exactly as now; with a slash it gives 12°/20° after its label. The air line keeps its comma and space between aqi and quality. Wind direction and wind scale have no separator today, so plain concatenation of the two cleaned strings is enough there, and either can stand alone.

The city description is a special case, because its middle part is the date label, which always exists since it comes from the timestamp. Treating the line as non-empty whenever it has any text would leave a lone day label when both the city and the weather text are missing. I therefore hide it in that case. If only one of them is missing, the line keeps the other together with the date label, still without separators, which reads naturally.

The picture depends on the weather text through WeatherUtils.getWeatherCode. I have not established how that lookup treats null, so the card should not ask it when there is no text. The icon table already has a placeholder in sixth position for day and another for night, which means type 5 is the right answer for unknown weather. The day and night step of six stays as it is: code 1 at night still gives index 7, the night rain picture, and a missing text at night gives index 11, the night placeholder. An empty text also takes this route without a lookup.

Both the null content branch and the normal path need a picture, so choosing it moves into bindBackground, which takes a type from 0 to 5 and applies the timestamp rule. The null branch keeps its log message, then hides every line and draws the placeholder for the message's own time of day. To hide them all it needs the list of text views, so I keep their ids in one array beside the icons. The price is that a future line has to be added there too, and the comment on the array says so.

One thing has to be checked in the layout. bindLine makes a line visible whenever it has text, so if the layout deliberately hides one of these eight views by default, it would now appear. That is probably not the case, since the present code writes text into all of them. It is also worth looking at how neighbouring views settle when a line is gone. The class comment describes the null case as leaving the fields unfilled, which stops being true, so it has to change too.

Tests should pin down the complete reply first, comparing all eight texts with today's. Then come a half-filled pair for range and air quality, a fully missing pair that hides its line, and a missing weather text by day and by night, giving the two placeholder pictures. The most valuable case uses a single holder: bind a complete reply, then one without content, then a complete one again, and assert that the lines vanish and come back with the right text.

@@ -1,8 +1,8 @@
 /*
  * Shows a weather reply card. Its background picture is chosen from the weather text and from
  * whether the message time falls in the day. The card also fills temperature, state, range, city,
- * date label, wind and air quality lines. bindWeather logs and stops when the content is null,
- * leaving the card fields unfilled.
+ * date label, wind and air quality lines. A line whose values are all missing is hidden. When the
+ * content is null, bindWeather logs it, hides every line and shows the placeholder picture.
  */
 package com.calsalio.slznapp.manager.voicemessage;
 
@@ -42,6 +42,21 @@
             R.mipmap.ic_weather_night_placeholder,//占位
     };
 
+    /** Weather type of the placeholder picture, used when the weather is unknown. */
+    private static final int PLACEHOLDER_TYPE = 5;
+
+    /** Every text line of the card. A new line must be listed here to be hidden without content. */
+    private static final int[] weatherLines = new int[]{
+            R.id.tv_item_weather_temp,
+            R.id.tv_item_weather_state,
+            R.id.tv_item_weather_temp_range,
+            R.id.tv_item_weather_desc_state,
+            R.id.tv_item_weather_desc_real_time,
+            R.id.tv_item_weather_desc_temp,
+            R.id.tv_item_weather_wind,
+            R.id.tv_item_weather_air,
+    };
+
     public WeatherVoiceMessage(HelperRecyclerViewHolder viewHolder, VoiceRobotBean voiceRobotBean, Context context) {
         super(viewHolder, voiceRobotBean, context);
     }
@@ -57,32 +72,51 @@
         VoiceRobotContentBean contentBean = voiceRobotBean.getContent();
         if (contentBean == null) {
             Logc.i("VoiceRobotContentBean is null !!!");
+            // The views may still show another message, so they are reset rather than left alone.
+            for (int viewId : weatherLines) {
+                bindLine(viewId, "");
+            }
+            bindBackground(PLACEHOLDER_TYPE);
             return;
         }
 
+        String city = textOf(contentBean.getCityName());
+        String state = textOf(contentBean.getWtext());
+        String temp = degrees(contentBean.getTemp());
+        String temp1 = degrees(contentBean.getTemp1());
+        String temp2 = degrees(contentBean.getTemp2());
+
+        bindBackground(state.isEmpty() ? PLACEHOLDER_TYPE : WeatherUtils.getWeatherCode(contentBean.getWtext()));
+
+        bindLine(R.id.tv_item_weather_temp, temp);
+        bindLine(R.id.tv_item_weather_state, state);
+        // With temp1 12 and temp2 20 the range reads 12°~20°.
+        bindLine(R.id.tv_item_weather_temp_range, join(temp1, "~", temp2));
+
+        // The description joins the city, the date label from formatTime and the weather text with
+        // no separators. The date label alone says nothing, so it does not keep the line visible.
+        boolean hasDesc = !city.isEmpty() || !state.isEmpty();
+        bindLine(R.id.tv_item_weather_desc_state, hasDesc ? city + formatTime(voiceRobotBean.getTimestamp()) + state : "");
+        bindLine(R.id.tv_item_weather_desc_real_time, labelled(R.string.voice_weather_desc_real_time, temp));
+        bindLine(R.id.tv_item_weather_desc_temp, labelled(R.string.voice_weather_desc_temp, join(temp1, "/", temp2)));
+        bindLine(R.id.tv_item_weather_wind, labelled(R.string.voice_weather_desc_wind, textOf(contentBean.getWindDirection()) + textOf(contentBean.getWindScale())));
+        bindLine(R.id.tv_item_weather_air, labelled(R.string.voice_weather_desc_air, join(textOf(contentBean.getAqi()), ", ", textOf(contentBean.getQuality()))));
+    }
+
+    private void bindBackground(int wtype) {
         // Day or night is judged from the message's own timestamp, not from the current time.
         boolean isDay = DateUtil.isDayOrNight(DateUtil.getLocalDate(new Date(voiceRobotBean.getTimestamp())).getTime());
         View rlWeather = viewHolder.getView(R.id.rl_item_weather_synopsis);
-        int wtype = WeatherUtils.getWeatherCode(contentBean.getWtext());
+        // Night icons follow the six day icons. The index stays in range only for codes 0 to 5.
+        // For example, code 1 at night gives index 7, the night rain picture.
+        rlWeather.setBackgroundResource(weatherIcons[isDay ? wtype : wtype + 6]);
+    }
 
-        // night icons follow the six day icons
-        wtype = isDay ? wtype : wtype + 6;
-        // The index stays in range only for codes 0 to 5. For example, code 1 at night gives index
-        // 7, the night rain picture.
-        rlWeather.setBackgroundResource(weatherIcons[wtype]);
-
-        viewHolder.setText(R.id.tv_item_weather_temp, contentBean.getTemp() + "°");
-        viewHolder.setText(R.id.tv_item_weather_state, contentBean.getWtext());
-        // With temp1 12 and temp2 20 the range reads 12°~20°.
-        viewHolder.setText(R.id.tv_item_weather_temp_range, contentBean.getTemp1() + "°~" + contentBean.getTemp2() + "°");
-
-        // The description joins the city, the date label from formatTime and the weather text with
-        // no separators.
-        viewHolder.setText(R.id.tv_item_weather_desc_state, contentBean.getCityName() + formatTime(voiceRobotBean.getTimestamp()) + contentBean.getWtext());
-        viewHolder.setText(R.id.tv_item_weather_desc_real_time, context.getString(R.string.voice_weather_desc_real_time) + contentBean.getTemp() + "°");
-        viewHolder.setText(R.id.tv_item_weather_desc_temp, context.getString(R.string.voice_weather_desc_temp) + contentBean.getTemp1() + "°/" + contentBean.getTemp2() + "°");
-        viewHolder.setText(R.id.tv_item_weather_wind, context.getString(R.string.voice_weather_desc_wind) + contentBean.getWindDirection() + contentBean.getWindScale());
-        viewHolder.setText(R.id.tv_item_weather_air, context.getString(R.string.voice_weather_desc_air) + contentBean.getAqi() + ", " + contentBean.getQuality());
+    /** Always sets the visibility too, so a line hidden for one message returns for the next. */
+    private void bindLine(int viewId, String text) {
+        View line = viewHolder.getView(viewId);
+        viewHolder.setText(viewId, text);
+        line.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -112,4 +146,23 @@
             return DateUtil.format(time, format);
         }
     }
+
+    /** Puts the label in front of the text, or returns an empty text when there is none. */
+    private String labelled(int labelId, String text) {
+        return text.isEmpty() ? "" : context.getString(labelId) + text;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    private static String degrees(Object value) {
+        String text = textOf(value);
+        return text.isEmpty() ? "" : text + "°";
+    }
+
+    /** Uses the separator only when both sides are present. */
+    private static String join(String first, String separator, String second) {
+        return first.isEmpty() || second.isEmpty() ? first + second : first + separator + second;
+    }
 }
